Rotating the phone, or any other recreation of the life status screen, throws away the order the user was reading. The list is rebuilt and reshuffled from scratch and the "status loading" toast appears again. Someone halfway down the list loses their place, even though nothing new was asked for.

The screen should keep the same order of statuses across a recreation, and should skip the loading toast when it is only being restored. A fresh launch should still show a new random order, and pull-to-refresh should still reshuffle as it does now.

Every time onCreate runs, the screen builds a new list_data from Data, one List_data per entry. It then calls Collections.shuffle with a fresh unseeded Random and hands that ArrayList to Adpter_Native. The comments already say this: the list is "rebuilt from scratch on every creation, so no previous order is carried over", and the toast and the shuffle "repeat each time". onCreate also runs when the system recreates the activity for a configuration change such as rotation, so a simple turn of the device gives a completely different sequence of statuses plus a loading toast. Nothing in the class implements onSaveInstanceState, so nothing carries the order over.

The shuffled order exists only as the order of List_data objects inside list_data. To save it I need it in a form a Bundle can hold. Putting List_data objects into the Bundle would need List_data to be Parcelable or Serializable, and I don't want to depend on that. Matching each row's text back to a Data entry would also be awkward, because Data has exact duplicates: the "वज़न तो सिर्फ हमारी" text and the "चिंताएं तेरी बेवजह" text each appear twice. The cleanest source of truth is a list of indices into Data. Indices are plain ints, they fit putIntArray directly, and they are unambiguous even for duplicate texts.

So I am introducing a field `order`, a List<Integer> of Data indices in display order, and deriving list_data from it. A helper fillListFromOrder clears list_data and adds new List_data(Data[index]) for every index in order. The adapter was built around list_data itself, and the comment on the adapter field stresses that refresh relies on that. So list_data must stay the same ArrayList instance and only be refilled in place, never reassigned after the adapter is created. Clearing and re-adding keeps the instance. Its size returns to Data.length before notifyDataSetChanged is called, and since everything runs on the main thread the adapter never observes the empty intermediate state.

That makes the comment on the list_data field false. It says the list "is only reordered, never added to or trimmed after creation", but a refill clears it and adds the rows back. I am rewording it: the list keeps one row per Data entry, its rows are replaced in place from order, and it never ends up larger or smaller than Data.length.

In onCreate, the loop that filled list_data followed by the shuffle becomes a call to restoreOrder(savedInstanceState). If that returns null, I build order as 0 through Data.length minus one and shuffle it with a new Random, then call fillListFromOrder. A fresh launch is therefore just as random as today. The only difference is that the permutation is applied to indices and the rows are built afterwards, which gives the same distribution of orders as shuffling the rows directly.

Pull-to-refresh currently calls Collections.reverse and then Collections.shuffle on list_data. I am keeping exactly those two steps but applying them to order, then calling fillListFromOrder before the existing notifyDataSetChanged and setRefreshing(false). The refresh toast, the notify call and the spinner handling stay as they are. The comment explaining why notifyDataSetChanged is needed still holds, because the list is still changed directly.

onSaveInstanceState copies order into an int[] and stores it under a private key constant. I am guarding on order being non-null. In practice onCreate always sets it before any save can happen, but the guard costs nothing. restoreOrder returns null when there is no Bundle, when the key is missing, or when the array length differs from Data.length. It also returns null when any index is out of range or repeated, which it checks with a boolean[] of seen indices. The length and range checks matter most if saved state from an older build is restored after process death and Data has since changed in size. A stale array could then point past the end of Data, and using it blindly would throw ArrayIndexOutOfBoundsException while building rows. Falling back to a fresh shuffle is the safe answer.

Here is an example. Suppose a fresh launch shuffles order so it starts with 12, 3, 40. Rows are built from Data[12], Data[3], Data[40] and so on. The user rotates. Today, onCreate rebuilds list_data in Data order and reshuffles, so the first row might become Data[27], unrelated to what was on screen. With the change, the Bundle holds an int array starting 12, 3, 40 of length Data.length. restoreOrder validates it and returns it, and the rows come back as Data[12], Data[3], Data[40]. A second example: a Bundle whose array is one element short, or contains 12 twice, fails validation. restoreOrder returns null and the screen shuffles anew, exactly as it does today.

For the toast, I am wrapping it in a check for savedInstanceState being null and updating the comment above it. A fresh start still shows R.string.statusload, while a recreation that only restores the screen does not. One edge case: a non-null Bundle whose saved order fails validation gets a fresh shuffle with no toast. That only happens for stale or foreign state, and it seems better than complicating the order of operations to show a loading message for it. I am also rewording the comment on the building block so it no longer claims that no previous order is carried over.

Scroll position is worth a thought. RecyclerView with a LinearLayoutManager probably saves and restores its own scroll position as part of view state, since the view has an id. Today that restored position lands on different content because the data was reshuffled. Once the order is kept, the restored position should probably line up with the same rows the user was reading, so I don't need to save it myself. The adapter is still attached synchronously in onCreate, before the layout manager's state is restored, which is what that mechanism needs.

Nothing outside the class changes. MainActivity still starts Life with a plain Intent, and the test that maps the "life" screen to Life.class still finds the same class with the same public shape. onBackPressed, onStart and ShowBannerads are untouched. I am adding no imports: Bundle, ArrayList, List, Collections and Random are already imported, and int[] and boolean[] need none.

A test for this should do several things. It should create the activity, capture the order of texts in list_data, recreate it through a configuration change, and assert the sequence is identical and that no loading toast was shown the second time. It should check that a pull-to-refresh after restoring still produces a permutation of Data of the same length. It should feed restoreOrder a Bundle with a wrong length, an out-of-range index and a duplicated index, and expect each to fall back to a full valid shuffle. It should also confirm that the two duplicate texts still each appear twice after a restore.

@@ -42,10 +42,17 @@
     Adpter_Native adpter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds one List_data per Data entry, so its size always equals Data.length; it is only
-     * reordered, never added to or trimmed after creation.
+     * Holds one List_data per Data entry, so its size always equals Data.length; its rows are
+     * replaced in place from order on every refresh, but it never ends up larger or smaller.
      */
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order the rows are shown; list_data is always rebuilt from this so
+     * the current order can be saved and restored when the activity is recreated.
+     */
+    List<Integer> order;
+    /** Bundle key under which the shown order is kept across recreation, e.g. on rotation. */
+    private static final String KEY_ORDER = "life_status_order";
     /**
      * Each element becomes exactly one row, with its leading space, emoji, asterisks and embedded
      * newlines kept exactly as written; repeated texts in this array are not filtered out, so each
@@ -223,22 +230,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life);
-        // onCreate runs again whenever the activity is recreated (for example on rotation), so
-        // this toast and the shuffle below repeat each time.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // onCreate runs again whenever the activity is recreated (for example on rotation); the
+        // toast is only shown on a fresh start, since a restored screen keeps its previous order.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
 
-        // Rebuilt from scratch on every creation, so no previous order is carried over; the rows
-        // start in Data order before the shuffle.
+        // Rebuilt on every creation; when the activity is recreated the order saved in
+        // onSaveInstanceState is reused, otherwise the rows start in Data order and are shuffled.
         list_data = new ArrayList<List_data>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random with no fixed seed gives a different order on each launch or recreation,
-        // e.g. the first row shown may be any one of the Data.length texts.
-        Collections.shuffle(list_data, new Random());
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<Integer>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A fresh Random with no fixed seed gives a different order on each launch, e.g. the
+            // first row shown may be any one of the Data.length texts.
+            Collections.shuffle(order, new Random());
+        }
+        fillListFromOrder();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Declares that changes to the adapter's contents do not change the RecyclerView's own
@@ -257,8 +271,10 @@
                 // Shown on every pull, before the reorder happens.
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
                 /* Create shuffle Data */
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                // Refills the shared list in place so the adapter keeps the same ArrayList.
+                fillListFromOrder();
                 // Needed because the list was changed directly; without this the RecyclerView
                 // would keep drawing the rows it already bound in the old order.
                 adpter.notifyDataSetChanged();
@@ -277,6 +293,49 @@
         // onStart runs each time the screen becomes visible again, e.g. after returning from
         // another app, so a new ad request is made each time, not only on first creation.
         ShowBannerads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user is looking at so a recreation (for example on rotation) shows
+        // the same rows instead of a new shuffle.
+        if (order != null) {
+            int[] saved = new int[order.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = order.get(i);
+            }
+            outState.putIntArray(KEY_ORDER, saved);
+        }
+    }
+
+    /* Returns the saved order, or null when there is none or it does not fit the current Data */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved == null || saved.length != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        List<Integer> restored = new ArrayList<Integer>();
+        for (int index : saved) {
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            restored.add(index);
+        }
+        return restored;
+    }
+
+    /* Replaces the rows of list_data in place so they follow order */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
     }
 
     /* Show admob banner ads */
